A subclass that wants its own row layouts in the conversation list has to override the item view type, the type count and the item view separately, and keep all three in agreement by hand. A mismatch leaves the list with a wrong type or no view. We want a subclass to declare each kind of row once: which conversations it covers, how its view is made and how it is filled. The three hooks should then answer consistently. Declaring a row after the type count has been read should fail clearly. Subclasses that declare nothing must see today's defaults.

The three item hooks here are fixed constants. getCustomItemViewType returns -1 for every conversation, getCustomItemViewTypeCount returns 0, and getCustomItemView returns null without reading itemType or headLoadHelper. They agree with each other only because all of them say that nothing is customised. The comment above the first hook says as much: the two defaults agree that none are in use.

That agreement is lost as soon as a subclass wants a row of its own. It has to choose a type number, return it for the right conversations, raise the count to cover it, and then branch on the same number again when building the view. These are three overrides describing one fact, and nothing in this class ties them together. If the count is forgotten it stays 0 while the type says 0 or 1. If the view branch is forgotten it yields null for a type that was claimed.

What is missing is a single place to state that fact. A row kind has three parts: a test for which conversations it covers, a way to make its view, and a way to fill that view. If the class holds a list of those, the type is the position in the list, the count is the size of the list, and the view hook looks the row up by position. The numbers then cannot drift apart, because nobody writes them down.

I considered giving the class one overridable method that returns an array of rows, in the style of the other hooks. The array could be rebuilt on each call, though, and its length or order could differ between the call for the type and the call for the count, which is the same mismatch again. Adding rows to a private list that the class owns avoids that. Rows can only be appended, so a position never changes once it is given.

Timing is the one real hazard of a mutable list. An Android list view asks its adapter for the number of view types when the adapter is set, and sizes its recycling bins from the answer. The count hook probably feeds that number, though the adapter that consumes it still has to be checked. A row added later would produce a type beyond those bins and crash far from the cause. So the count hook records that it has been read, and adding a row afterwards throws an IllegalStateException that says what went wrong. Constructors run before any hook is asked, so that is the natural place to add rows.

Only the count freezes the list. Asking for a type does not, since a type by itself sizes nothing. It does mean that a getter now changes a field, which is unusual enough to deserve a comment on the method.

With nothing added, the behaviour has to be exactly what it is now. For any conversation the loop runs zero times and the type is -1, as today. The size is 0, as today. For the view hook, itemType -1 fails the lower bound and itemType 0 fails the upper bound, so both give null, again as today.

Now take a subclass that adds two rows, the first for pinned conversations and the second for system ones. Under the present lines a system conversation gets type -1, the count is 0 and the view is null, whatever the subclass knows about it. Under the new lines the first row declines, the second accepts, the type is 1 and the count is 2. Calling the view hook with itemType 1 and a null contentView makes a view through the second row and fills it. With a recycled contentView the making is skipped and only the filling happens. A conversation that both rows accept gets type 0, because the first match wins.

Splitting the making of a view from the filling of it follows from the contentView parameter. A single method would leave every row to repeat the same null test on the recycled view, and forgetting it means inflating a layout on every scroll step. The split puts that test in one place. It relies on the list offering back only views made for the same type, which is how type-based recycling works on Android, provided the adapter passes our numbers through unchanged. That proviso is probably met but is worth confirming.

In the view hook I look the row up by itemType rather than running the match again. The list has already committed to that type, and the recycled view belongs to it. If the conversation changes between the two calls, a second match might choose a different row and bind the wrong layout. An itemType outside the list gives null, which is the present answer for every type.

Existing subclasses matter as well. The aspect for the conversation fragment recognises this advice with an instanceof test on IMConversationListUI, so the class name, its place in the hierarchy and the public constructor all stay put. A subclass that already overrides the three hooks never reaches the new bodies and carries on unchanged. One that overrides only some of them while also adding rows takes over the numbering itself, so the class comment should point people to one approach or the other.

Several comments stop being true and have to move with the code. The header says that the class has no fields and that no call order is needed. It will have two fields, and rows must come before the count is read. Its remark that only initSearchData calls another method of this class remains right, since the item hooks talk to the row objects and not to each other. The comments on the type hook and the view hook describe constants and need rewriting. The class comment should keep its statement about defaults, qualified by the case where rows are added.

Only the three item hooks need to change for this. The row type can be nested in this class, as it has no meaning without it, and it should be static so that a row does not silently hold the advice. The filling step receives headLoadHelper, because a custom row will most likely want to show the contact's head, and without it that parameter would be swallowed by the base class.

A test should pin down the empty case first: -1, 0 and null. It should then add two rows and check that the types follow the order of adding, that the first match wins, that an unmatched conversation still gives -1, and that the count is 2. For the view hook it should check that a null contentView leads to one creation and one fill, that a supplied contentView is filled and returned as the same object, and that itemType 2 gives null. Finally, reading the count and then adding a row should throw, while reading only a type and then adding one should not.

@@ -1,9 +1,10 @@
 /*
  * Gathers the defaults for nine conversation list UI hook interfaces into a single advice object,
  * covering the title bar, search, item views, background, empty view and fragment lifecycle. The
- * class has no fields, so the lifecycle callbacks keep nothing between onActivityCreated,
- * onResume, onInitFinished and onDestroy, and no call order is needed. Of all the hooks, only
- * initSearchData calls another method of this class.
+ * only state is the list of custom rows a subclass adds and whether their count has been read. The
+ * lifecycle callbacks keep nothing between onActivityCreated, onResume, onInitFinished and
+ * onDestroy. The one call order that matters is that rows are added before the view type count is
+ * read. Of all the hooks, only initSearchData calls another method of this class.
  */
 package com.alibaba.mobileim.aop.custom;
 
@@ -31,9 +32,17 @@
 import com.alibaba.mobileim.ui.IYWConversationFragment;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Combines many conversation list UI hooks into one advice; every default below declines to
  * customise except pull to refresh and the top conversation colour.
+ * <p>
+ * A subclass that wants its own item layouts adds one {@link ConversationRow} per layout from its
+ * constructor. The item view type, the view type count and the item view are then all answered from
+ * those rows, so they always agree. A subclass may instead override the three item hooks itself,
+ * but should not mix the two approaches.
  */
 public class IMConversationListUI extends BaseAdvice implements CustomConversationAdvice2,
         CustomConversationFragmentAdvice, CustomConversationFragmentBgAdvice, CustomConversationFragmentLifeCycleAdvice,
@@ -54,8 +63,32 @@
         ReportUtil.addClassCallTime(1024978282);
     }
 
+    /**
+     * Custom rows in the order they were added; the position of a row is its item view type.
+     */
+    private final List<ConversationRow> conversationRows = new ArrayList<>();
+
+    /**
+     * Set once the view type count has been handed out, after which no more rows are accepted.
+     */
+    private boolean viewTypeCountRead;
+
     public IMConversationListUI(Pointcut pointcut) {
         super(pointcut);
+    }
+
+    /**
+     * Adds a custom row to the conversation list. When several rows match the same conversation,
+     * the one added first is used. Call this from the constructor of the subclass.
+     *
+     * @throws IllegalStateException if the view type count has already been read, because the list
+     *                               could not make room for another type
+     */
+    protected void addConversationRow(ConversationRow row) {
+        if (viewTypeCountRead) {
+            throw new IllegalStateException("Conversation rows must be added before the view type count is read");
+        }
+        conversationRows.add(row);
     }
 
     @Override
@@ -86,17 +119,27 @@
     }
 
     /**
-     * Returns -1 for every conversation, while the count below reports 0 custom view types, so the
-     * two defaults agree that none are in use.
+     * Returns the position of the first added row that matches the conversation, or -1 when none
+     * does. Without any added rows that is -1 for every conversation.
      */
     @Override
     public int getCustomItemViewType(YWConversation conversation) {
+        for (int i = 0; i < conversationRows.size(); i++) {
+            if (conversationRows.get(i).matches(conversation)) {
+                return i;
+            }
+        }
         return -1;
     }
 
+    /**
+     * Returns the number of added rows, 0 by default. Reading it also closes the list of rows, so
+     * that every type returned above stays below the count the caller was given.
+     */
     @Override
     public int getCustomItemViewTypeCount() {
-        return 0;
+        viewTypeCountRead = true;
+        return conversationRows.size();
     }
 
     @Override
@@ -178,11 +221,22 @@
     }
 
     /**
-     * itemType and headLoadHelper are not read; null comes back for every item type.
+     * Builds the item from the row that itemType stands for, reusing contentView when there is one.
+     * The row is not matched again, since contentView belongs to the type already chosen. Returns
+     * null when itemType stands for no added row.
      */
     @Override
     public View getCustomItemView(Fragment fragment, YWConversation conversation, View contentView, int itemType, YWContactHeadLoadHelper headLoadHelper, ViewGroup parent) {
-        return null;
+        if (itemType < 0 || itemType >= conversationRows.size()) {
+            return null;
+        }
+        ConversationRow row = conversationRows.get(itemType);
+        View itemView = contentView;
+        if (itemView == null) {
+            itemView = row.createView(fragment, parent);
+        }
+        row.bindView(fragment, itemView, conversation, headLoadHelper);
+        return itemView;
     }
 
     /**
@@ -216,4 +270,30 @@
     public View getCustomSearchView(Fragment fragment, View.OnClickListener clickListener) {
         return null;
     }
+
+    /**
+     * One kind of custom item in the conversation list: which conversations it covers, how its view
+     * is made and how that view is filled.
+     */
+    public abstract static class ConversationRow {
+
+        /**
+         * Tells whether this row shows the given conversation. It is asked again whenever the list
+         * needs the item view type, so it should be cheap.
+         */
+        public abstract boolean matches(YWConversation conversation);
+
+        /**
+         * Makes a new, unfilled view for this row. Called only when there is no view to reuse, and
+         * must not return null. The view must not be attached to parent, which is passed only for
+         * its layout parameters.
+         */
+        public abstract View createView(Fragment fragment, ViewGroup parent);
+
+        /**
+         * Fills a view made by createView. The view may have shown another conversation before, so
+         * every part of it has to be set again.
+         */
+        public abstract void bindView(Fragment fragment, View itemView, YWConversation conversation, YWContactHeadLoadHelper headLoadHelper);
+    }
 }
